MatchBackFragment repeats the same logic in several places. The "start again from page 0" step is written out twice, in setUserVisibleHint and in onRefresh. onLoadMore checks whether the list has any items through four separate guards, two of which test the same thing. The setFirstData and setMoreData callbacks, and toEnd, turn a boolean into an if/else that only picks true or false. I want this collapsed so each rule lives in one place and a later change to paging or end-of-list handling is made once. Behaviour, including what is requested and when load-more is switched on or off, must stay exactly as it is.

The fragment has two paths into the first page. When the page becomes visible after its view exists, setUserVisibleHint sets mPageIndex to 0 and calls mPresenter.getDataFirst(mPageIndex,0). The pull-to-refresh callback, onRefresh, does exactly the same two statements. These are the rule that the field comment states: the counter is reset for every first load. Because the rule is written out twice, someone who changes the first request, for example by passing a different second argument, has to remember both places. Today nothing ties them together.

onLoadMore has four guards in a row. The first handles a null adapter. The second handles a null data list. The third handles an empty list, and the fourth checks size() == 0. The last one is the same condition as isEmpty() and can never be true once the third has passed. All four bodies are identical: toEnd(false), mRefresh.finishLoadMore(), return. So the whole block means one thing: if there is no last item to read sort_num from, close the load animation, keep load-more enabled and stop. Writing it four times hides that. It also invites the bodies to drift apart if one of them is ever edited.

The two success callbacks repeat a smaller pattern. setFirstData and setMoreData both end with an if/else on SetUtils.isEmpty(data) that calls toEnd(true) in one branch and toEnd(false) in the other. That is just toEnd(SetUtils.isEmpty(data)). toEnd itself has the same shape one level down: it calls mRefresh.setEnableLoadMore(false) when isEnd is true and setEnableLoadMore(true) otherwise, which is setEnableLoadMore(!isEnd). Each of these if/else ladders turns a boolean into the same boolean or its negation, and the boolean is already there to pass.

For the first-page duplication I will add a small private method that holds the two statements, resetting mPageIndex to 0 and calling getDataFirst with the counter and 0. setUserVisibleHint will call it inside its existing getView() != null && isVisibleToUser check, and onRefresh will call it directly. I keep the statements in their original form, still passing mPageIndex rather than a literal 0. That way the call the presenter receives is exactly what it receives today, and the method still reads as "reset, then load from the counter". initData also sets mPageIndex = 0, but it then calls mRefresh.autoRefresh() and does not call the presenter itself. Presumably the refresh layout goes on to call onRefresh. Routing initData through the new method would then request page 0 twice, so I leave initData alone.

One alternative is to have setUserVisibleHint call onRefresh(mRefresh). I do not want that. onRefresh is a listener callback that the refresh layout invokes with its own argument, and calling it by hand from the visibility hook would blur which path is which. A private helper both callers share keeps onRefresh a plain listener and makes the rule explicit.

For onLoadMore I will put the emptiness question in a second private method. It returns true only when mAdapter is not null, mAdapter.getData() is not null and the list is not empty, joined with short-circuit &&. The order matters: the null adapter has to be tested before getData() is called on it, just as the present guards test it first. With short-circuiting, the combined expression never dereferences anything the four separate ifs would not have reached. onLoadMore then has one guard with the same body as before, and the existing comment above it ("With no last item to read sort_num from...") still describes it accurately.

I considered using SetUtils.isEmpty(mAdapter.getData()) for the list part, since the file already uses it for incoming pages. It probably treats null as empty too, but that still has to be checked. The present guard handles null explicitly, so I keep the explicit null and isEmpty checks rather than lean on a helper whose null handling I am inferring. The outcome the reader can verify then stands in the expression itself.

After the guard, the load-more request stays as it is: mPageIndex++ and then getDataMore with the counter and the sort_num of the last item. I will read mAdapter.getData() into a local list once, so the index expression no longer calls getData() twice in one line. The element fetched is still the one at size()-1. I keep the comment with its example, since it stays true: after a first page the counter moves from 0 to 1 and the last item's sort_num goes with it.

Next, the callbacks. setFirstData becomes mRefresh.finishRefresh(), mAdapter.replaceData(data), and then toEnd(SetUtils.isEmpty(data)). The comment about replaceData and the one saying a non-empty first page re-enables load-more both remain true and stay. setMoreData becomes addData, finishLoadMore, then the same single toEnd call. The order of operations inside each callback does not change. firstError and moreError are untouched. toEnd keeps its name, its Chinese doc comment and its parameter, and its body becomes mRefresh.setEnableLoadMore(!isEnd).

Tracing two inputs shows nothing observable moves. First, suppose setMoreData receives an empty list. Today addData appends nothing, finishLoadMore runs, and SetUtils.isEmpty is true, so toEnd(true) is called and setEnableLoadMore(false) turns load-more off. Afterwards the same steps run, toEnd receives true directly, and setEnableLoadMore receives !true, which is false, so load-more is switched off exactly as before. A non-empty page gives toEnd(false) and setEnableLoadMore(true) in both versions.

Second, suppose the adapter holds three items and the user pulls up. Today the first three guards pass, the fourth's size() == 0 is false, mPageIndex goes from 0 to 1, and getDataMore(1, sortNumOfItemAtIndex2) is sent. Afterwards the helper returns true because the adapter and list are non-null and the list is not empty. The guard is skipped, the counter goes to 1, and the local list's element at index 3-1 = 2 supplies the same sort_num. If instead the adapter holds an empty list, today the third guard fires: toEnd(false), finishLoadMore, return, with the counter untouched. Afterwards the helper returns false and the single guard does the same three things.

Nothing outside the fragment depends on the pieces I am changing. MatchFragment only calls newInstance() and goTop(), and neither is touched. The IMatchBackView methods setFirstData, firstError, setMoreData and moreError keep their signatures, so MatchBackPresenter's calls into the view are unaffected. The two new methods are private, and the file already imports java.util.List, which the local list needs, so no import changes.

A test for this should pin the paging contract rather than the structure. It should check that onRefresh and a visibility change with a view present both produce getDataFirst(0, 0) after any number of earlier load-mores. It should check that onLoadMore with a null, empty, or non-empty adapter list either finishes the load with load-more left enabled and no presenter call, or increments the counter and passes the last item's sort_num. It should check that empty and non-empty pages in both success callbacks toggle setEnableLoadMore to false and true respectively. Finally, it should check that a moreError after a load-more leaves the next request asking for the same page index.

@@ -75,8 +75,7 @@
         // The getView check skips calls made before the view exists; once it exists, each switch
         // to this page reloads page 0.
         if( getView() != null && isVisibleToUser){
-            mPageIndex = 0;
-            mPresenter.getDataFirst(mPageIndex,0);
+            loadFirstPage();
         }
     }
 
@@ -120,22 +119,7 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // With no last item to read sort_num from, the load is closed at once and load-more stays
         // enabled.
-        if (mAdapter == null) {
-            toEnd(false);
-            mRefresh.finishLoadMore();
-            return;
-        }
-        if (mAdapter.getData() == null) {
-            toEnd(false);
-            mRefresh.finishLoadMore();
-            return;
-        }
-        if (mAdapter.getData().isEmpty()) {
-            toEnd(false);
-            mRefresh.finishLoadMore();
-            return;
-        }
-        if (mAdapter.getData().size() == 0) {
+        if (!hasItems()) {
             toEnd(false);
             mRefresh.finishLoadMore();
             return;
@@ -143,13 +127,28 @@
         // Example: after a first page, the index goes from 0 to 1 and the last shown item's
         // sort_num goes with it.
         mPageIndex++;
-        mPresenter.getDataMore(mPageIndex, mAdapter.getData().get(mAdapter.getData().size()-1).getSort_num());
+        List<MatchComingBean> shown = mAdapter.getData();
+        mPresenter.getDataMore(mPageIndex, shown.get(shown.size()-1).getSort_num());
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        loadFirstPage();
+    }
+
+    /**
+     * Resets the page counter and asks the presenter for the first page again.
+     */
+    private void loadFirstPage() {
         mPageIndex = 0;
         mPresenter.getDataFirst(mPageIndex,0);
+    }
+
+    /**
+     * Whether the adapter holds at least one item whose sort_num a load-more can page from.
+     */
+    private boolean hasItems() {
+        return mAdapter != null && mAdapter.getData() != null && !mAdapter.getData().isEmpty();
     }
 
     @Override
@@ -158,11 +157,7 @@
         // replaceData swaps the whole list, so a refresh drops all pages loaded before it.
         mAdapter.replaceData(data);
         // A non-empty first page also re-enables load-more after an earlier end or error.
-        if (SetUtils.isEmpty(data)) {
-            toEnd(true);
-        } else {
-            toEnd(false);
-        }
+        toEnd(SetUtils.isEmpty(data));
     }
 
     @Override
@@ -177,11 +172,7 @@
         mAdapter.addData(data);
         mRefresh.finishLoadMore();
 
-        if (SetUtils.isEmpty(data)) {
-            toEnd(true);
-        } else {
-            toEnd(false);
-        }
+        toEnd(SetUtils.isEmpty(data));
     }
 
     @Override
@@ -195,10 +186,6 @@
      * 设置是否加载到最底了
      */
     private void toEnd(boolean isEnd){
-        if(isEnd){
-            mRefresh.setEnableLoadMore(false);
-        }else {
-            mRefresh.setEnableLoadMore(true);
-        }
+        mRefresh.setEnableLoadMore(!isEnd);
     }
 }
